Model-space picks mishandle the line width and degenerate transformations. The device half line width is turned into model units by dividing by the forward transformation's row sums. That is wrong as soon as the view rotates or shears: a stroke's drawn edge can then be missed, or matched far too loosely. When that conversion gives up because a factor is near zero, pick switches to the device point but leaves a model-space shape in model coordinates, so the two are compared in different spaces. The line width should be mapped into model units the same way the pick radii already are. Whenever pick falls back to device space, the shape should be in device space too.

In pick, a model-space shape is tested in model space only when _pointModel is non-null. The half line width, which is in device pixels, is then widened into model units by dividing it by getLineXScaleFactor(tr) and getLineYScaleFactor(tr). Those helpers return |scaleX| + |shearX| and |shearY| + |scaleY| of the forward transformation. If either factor is below 1.0e-12, pick sets doSelectionInDevice to true and goes on to use _pointDevice and the device radii.

There are two separate faults, and both come from converting the pick tolerance between spaces in pick. The first is the division. One over a forward row sum is the model size of a device unit only for pure axis scaling. Under rotation or shear it has nothing to do with the inverse, even though the inverse is what setTransformation itself uses to turn device radii into model radii. Take a shear with scaleX 1, shearX 1, shearY 0, scaleY 1 and a line width of 4, so halfLineWidth is 2. The forward factors are 2 and 1, so today the model margins are 1 in x and 2 in y. The inverse has entries 1, -1, 0, 1. Device offsets (2, 2) and (2, -2) map to model (0, 2) and (4, -2), so the device box of the stroke actually reaches 4 model units in x. Today's margin is a quarter of that, and a click on the drawn edge of such a stroke is missed.

A 45 degree rotation at unit scale shows the same fault. The forward factor is 0.707 + 0.707 = 1.414, so the margin becomes 2 / 1.414, about 1.41. The true stroke half width in model space is 2, and the box bound that setTransformation would produce for the radii is 2.83. The current margin is below even the exact value.

The second fault is the fallback. The only place the shape is mapped to device space is the branch where _pointModel is null. If the near-zero test later forces doSelectionInDevice, shape is still in model coordinates but point becomes _pointDevice. That happens for a singular view given through setModelPoint, such as a scale of 10 in x and 0 in y: the y factor is 0, while _pointModel stays non-null because the model branch of setTransformation never inverts anything. With a model point of (5, 5), the device point becomes (50, 0), and the static pick compares it with a rectangle spanning 4 to 6 in model units. Whatever that returns is meaningless.

The fix I want follows the conversion that setTransformation already applies to the radii. The model size of one device unit along each model axis is the row sum of absolute entries of the inverse transformation. Because the line margin is the same in both device axes, that row sum times halfLineWidth is exactly the half extent of the mapped device box. I compute these two numbers once per setTransformation in a new private method, setLineModelScale, and store them in two fields next to the model radii. pick then multiplies instead of dividing. The existing helpers already compute a row sum, so they only need to accept an AffineTransform, which is what createInverse returns. I call them only with the inverse.

Computing the inverse inside pick on every call would also work, but setTransformation is where every other derived value is produced, and pick is the hot path. The fields hold a scale and not a finished margin, so a line width that changes between setTransformation and pick is still honoured.

When the transformation has no inverse, createInverse throws and both fields become -1. A nearly singular matrix can pass that check yet invert to infinite entries, and a matrix with NaN entries can slip through as well, so setLineModelScale also sets -1 for any non-finite result. That replaces the old 1.0e-12 threshold with the same condition that already decides whether a model point exists in the device branch. A nearly singular but finite inverse now produces a large margin, which matches how the device branch would inflate the model radii for the same transformation.

In pick, doSelectionInDevice becomes true if the shape is in device space, if _pointModel is null, or if either line scale is negative. After that single decision, a model-space shape is mapped with createTransformedShape whenever the selection runs in device space. The shape and the point can then no longer end up in different spaces. The device branch is unchanged. The model branch adds halfLineWidth times _lineModelScaleX and _lineModelScaleY.

For pure scaling nothing changes. A forward scale of 10 has an inverse row sum of 0.1, which equals 1/10. The existing example of model radius 1.5, line width 2 and an x scale of 2 still gives 1.5 + 1 × 0.5 = 2. So picks made through setDevicePoint with a uniform scale of 10, as the renderer and the tests do, get the same results as before. getPickingBoundingBox does not read the new fields and stays as it is. The catch block in the device branch of setTransformation still says that picking falls back to device space, and that remains true.

The fields start at -1, but they are never read before a set method has run, because pick throws while _spec is undefined. Both set methods call setTransformation, so the scales are always derived together with the point. A line width of 0 still adds nothing, since the scales are finite whenever they are used.

A test should pin down three things. First, on a view with shearX 1, a model-space segment whose stroke edge lies about three model units from the pick point in x should be picked with a wide line, and not with a zero-width line. Second, a 45 degree rotation should widen the model margin to the box bound. Third, setModelPoint on a singular view such as a scale of 10 and 0 should test a model-space rectangle after mapping it to device space, so the result agrees with picking the already transformed rectangle with shapeInModelSpace false. The existing uniform-scale assertions should keep passing untouched.

@@ -44,6 +44,13 @@
     private Point2D _pointDevice;
     private double _radiusDeviceX, _radiusDeviceY;  // radii in device units before transform
     private double _radiusModelX, _radiusModelY;
+    /**
+     * Model units covered by one device unit along each model axis, derived from the inverse of
+     * the transformation by setTransformation. pick uses them to widen a model-space pick by the
+     * device line width; a negative value means the transformation has no usable inverse, and
+     * model-space shapes are then tested in device space.
+     */
+    private double _lineModelScaleX = -1.0, _lineModelScaleY = -1.0;
 
     /**
      * These values are only compared for equality and record which pair the caller supplied.
@@ -161,6 +168,10 @@
         // The transformation is stored before the derived values are computed; pick reads it back
         // through getTransformation.
         super.setTransformation (tr);
+
+        // pick needs the line width in model units whichever pair the caller supplied, so this is
+        // derived before either branch below.
+        setLineModelScale (tr);
 
         if (_spec == USERSPEC_DEVICE) 
         {
@@ -253,44 +264,26 @@
         // with 4 possible combinations this code almost can't be written to 
         // handle everything in an optimal manner.
 
-        boolean doSelectionInDevice = true;
         // A device-space shape is always tested against the device point. A model-space shape is
-        // tested in model space only while a model point exists.
-        if (shapeInModelSpace)
-        {
-            if (_pointModel == null)
-            {
-                // The shape is reassigned to its device-space copy, so the containment test in the
-                // static pick also sees device coordinates.
-                shape = tr.createTransformedShape(shape);
-            }
-            else 
-            {
-                doSelectionInDevice = false;
-            }
-        }
-
-        // scale may be zero.
+        // tested in model space only while a model point exists and the line width has a model
+        // size; otherwise it is mapped into device space first, so the shape and the point are
+        // always compared in the same space.
+        boolean doSelectionInDevice = (!shapeInModelSpace)
+                                      || (_pointModel == null)
+                                      || (_lineModelScaleX < 0.0)
+                                      || (_lineModelScaleY < 0.0);
+
+        if (shapeInModelSpace && doSelectionInDevice)
+        {
+            // The shape is reassigned to its device-space copy, so the containment test in the
+            // static pick also sees device coordinates.
+            shape = tr.createTransformedShape(shape);
+        }
+
         // Note that the shape doesn't know how wide its line is and it is
-        // not going to grow or shrink when it is transformed.  So its fatness
-        // may have to be checked in numerous transformed spaces.
-        double xLineScaleFactor = 1.0;
-        double yLineScaleFactor = 1.0;
-        // In model space the device-unit half line width must be divided by the transformation's
-        // scale to get model units.
-        if (!doSelectionInDevice) 
-        {
-            xLineScaleFactor = getLineXScaleFactor (tr);
-            yLineScaleFactor = getLineYScaleFactor (tr);
-
-            // A factor near zero would make the division below blow up, so such transformations
-            // skip the model-space branch.
-            if ((xLineScaleFactor < 1.0e-12) || (yLineScaleFactor < 1.0e-12))
-            {
-                // divergence (the transform is not invertable)
-                doSelectionInDevice = true;
-            }
-        }
+        // not going to grow or shrink when it is transformed.  So in model
+        // space its fatness is the device half line width mapped through the
+        // inverse transformation, the same way the device radii are mapped.
 
         if (doSelectionInDevice)
         {
@@ -302,10 +295,10 @@
         else 
         {
             point = _pointModel;
-            // Example: model radius 1.5, line width 2 and an x factor of 2 give 1.5 + 1/2 = 2
-            // model units.
-            radiusx = _radiusModelX + halfLineWidth/xLineScaleFactor;
-            radiusy = _radiusModelY + halfLineWidth/yLineScaleFactor;
+            // Example: model radius 1.5, line width 2 and an inverse that halves the x axis give
+            // 1.5 + 1*0.5 = 2 model units.
+            radiusx = _radiusModelX + halfLineWidth*_lineModelScaleX;
+            radiusy = _radiusModelY + halfLineWidth*_lineModelScaleY;
         }
 
         // isFilled() decides whether a point inside a closed outline counts as a hit, not only a
@@ -317,7 +310,39 @@
 //////////////////// private methods
 
 
-    private static double getLineXScaleFactor(cgTransformation tr)
+    /**
+     * Derives the model size of one device unit from the inverse of tr, or marks it unusable
+     * with -1 when tr has no finite inverse.
+     */
+    private void setLineModelScale (cgTransformation tr)
+    {
+        try
+        {
+            AffineTransform inv = tr.createInverse();
+            _lineModelScaleX = getLineXScaleFactor (inv);
+            _lineModelScaleY = getLineYScaleFactor (inv);
+        }
+        catch (NoninvertibleTransformException e)
+        {
+            _lineModelScaleX = -1.0;
+            _lineModelScaleY = -1.0;
+        }
+
+        // A nearly singular transformation can invert to entries too large for a double.
+        if (Double.isInfinite (_lineModelScaleX) || Double.isNaN (_lineModelScaleX)
+            || Double.isInfinite (_lineModelScaleY) || Double.isNaN (_lineModelScaleY))
+        {
+            _lineModelScaleX = -1.0;
+            _lineModelScaleY = -1.0;
+        }
+    }
+
+
+    /**
+     * Returns |scaleX| + |shearX|. Applied to the inverse transformation this is the model x
+     * extent of a device box reaching one unit from its center, ignoring translation.
+     */
+    private static double getLineXScaleFactor(AffineTransform tr)
     {
         // this method should consider only the scale and sheer magnitudes
         // in the transform.  Translation should not count.
@@ -337,7 +362,7 @@
     /**
      * This is the same sum for the second row: |scaleY| + |shearY|.
      */
-    private static double getLineYScaleFactor(cgTransformation tr)
+    private static double getLineYScaleFactor(AffineTransform tr)
     {
         // this method should consider only the scale and sheer magnitudes
         // in the transform.  Translation should not count.
